Once a profile is in the database, getMyProfile keeps returning that copy and never asks the server. A screen that wants current data has to load from the network itself, and handle being offline itself. We need a way to get the latest profile that falls back to the saved one when the connection fails. Other errors must still reach the caller, and getMyProfile must keep behaving as it does now.

getMyProfile reads the database and goes to loadMyProfile only when that read fails with NoSuchElementException, which stands for an empty cache. That suits callers who want any profile quickly, but a saved profile always wins, however old it is. The opposite order, server first and cache second, does not exist here, so each caller that wants it has to combine the calls and repeat the empty-cache rule.

I add refreshMyProfile, which starts from loadMyProfile and turns to the cache only when the error is an IOException. Falling back on every error would be simpler, but it would hide a server refusal, such as an expired session, behind an old profile that looks valid. It would also hide a failed database write. The choice assumes that the network source lets connection failures through as IOException. That is probably so, but it still has to be checked, because a wrapped exception would skip the fallback and reach the caller as an ordinary error.

Both orders need the same reading of NoSuchElementException, so I move that check into a private getCachedMyProfile, which takes what to do when nothing is saved. getMyProfile passes loadMyProfile, while refreshMyProfile passes the original connection error. If someone is offline with nothing saved, they should learn that the connection failed, not that an element is missing. A cache read that fails for any other reason is still passed on unchanged in both methods. During a refresh, that means the cache error replaces the connection error, which I accept because it points to a broken database.

Suppose the saved nickname is "old" and the server has "new". getMyProfile emits "old" under the present lines and still does afterwards. refreshMyProfile emits "new" when the server answers, and "old" when the request ends in an IOException. With an empty cache and the same IOException, getMyProfile calls loadMyProfile and so fails with that exception, as it does today. refreshMyProfile fails with it too, without a second request. If the request instead fails with an IllegalStateException, refreshMyProfile emits that error and never reads the cache.

The new method is public on the class but is not part of the repository interface, so nothing that implements or mocks the interface has to change. SendCodeToChangeEmailUseCase already injects MyProfileRepository directly, so calling the concrete class is an established pattern in the program. Code that holds only the interface cannot reach the method until it is declared there. Tests should pin down the four refresh outcomes: server success, IOException with a saved profile, IOException with an empty cache, and a different error with a saved profile. They should also confirm that getMyProfile makes no request when a profile is saved, since its body now goes through the shared helper.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
 import java.util.NoSuchElementException
 
 import javax.inject.Inject
@@ -107,9 +108,32 @@
      * to loadMyProfile, which also fills the cache; any other error is passed on unchanged.
      */
     override fun getMyProfile(): Single<MyProfileEntity> {
+        return getCachedMyProfile { loadMyProfile() }
+    }
+
+    /**
+     * Asks the server first and emits the cached profile only if the connection fails. With an
+     * empty cache the connection error itself is emitted; errors other than IOException never
+     * lead to the cache, so a refused request is not hidden behind old data.
+     */
+    fun refreshMyProfile(): Single<MyProfileEntity> {
+        return loadMyProfile().onErrorResumeNext { loadError ->
+            if (loadError is IOException) {
+                getCachedMyProfile { Single.error(loadError) }
+            } else {
+                Single.error(loadError)
+            }
+        }
+    }
+
+    /**
+     * Reads the cache and switches to onEmpty when there is no stored profile, which the database
+     * source reports as a NoSuchElementException.
+     */
+    private fun getCachedMyProfile(onEmpty: () -> Single<MyProfileEntity>): Single<MyProfileEntity> {
         return myProfileDbSource.getMyProfile().onErrorResumeNext {
             if (it is NoSuchElementException) {
-                loadMyProfile()
+                onEmpty()
             } else {
                 Single.error(it)
             }
